The remembered-server list in the hec/login preferences can only be replaced as a whole. To remember the server just used, a caller has to read the list back as server objects, change it and save it again. Entries the preferred-server parsing drops, such as Local, are lost on the way. Nothing can forget one server or clear the list, and shrinking the list leaves old entries in the store. Please add three operations. One remembers a server most-recent-first with duplicates dropped and a size cap. One forgets a single server. One clears all remembered servers. Any cleanup should leave no stale entries behind.

Today the remembered servers live under the hec/login preferences node as a count, numberOfServers, plus a child node servers holding keys server.RMIServer0 upward. Each value has the form displayName//host:port/. The only way to write that list is setLastLoginServerUrls, which takes a whole List of server objects, writes the count and overwrites one key per position. Reading goes through getLastLoginServerUrls, which sizes its array from the count, or through getPreferredServerInfoList, which parses each string back into a server object and keeps only entries with a non-null host and port and a host other than Local.

That leaves a gap for anyone who wants to keep a most-recently-used list. The login stand-in in this program probably shows the usual pattern. It copies getPreferredServerInfoList into a new ArrayList, adjusts it, and hands it back to setLastLoginServerUrls. That round trip is lossy, because any remembered string that the filter in getPreferredServerInfoList rejects vanishes the next time the list is saved. There is also no way to say "forget this one server" or "forget them all" without rebuilding the list by hand. Clearing the list is impossible: passing an empty list only sets the count to 0.

The stale-key problem is already admitted in the comment inside setLastLoginServerUrls. When the list shrinks from 3 to 2, server.RMIServer2 stays stored and is simply no longer read. That is harmless for reading, but a "forget" or "clear" operation that leaves the forgotten server's text sitting in the store is not really forgetting it. So the new operations need a writer that removes keys past the new count.

I want one private writer for the stored form, and I want it to work on strings, not server objects. With strings, the new operations can read getLastLoginServerUrls, change the list and write it back without ever parsing. Local entries and anything else the preferred-list filter drops survive untouched. setLastLoginServerUrls then only formats each server and hands the strings to the writer. The writer puts the count first, writes server.RMIServer0 onward, and then keeps removing server.RMIServerN from the first unused index for as long as a value is found. Every earlier write filled indexes contiguously from 0, so any leftovers form an unbroken run past the count, and this loop needs no keys() call and no BackingStoreException handling. Preferences.get accepts a null default, which gives a clean "absent" test.

The displayName//host:port/ formatting is currently written out twice, once in setLastLoginServerUrl and once in the loop of setLastLoginServerUrls. The new operations have to produce exactly the same text so they can find a server in the stored list. I therefore pull the formatting into one private helper and use it in all places. The stored format itself does not change by a single character, which matters because saved preferences on users' machines already depend on it.

The "remember" operation takes a server and a maximum count. It formats the server and reads the current strings. It drops every existing entry equal to that string and drops blank strings, which getLastLoginServerUrls yields for missing keys. It then puts the new string at the front and cuts the list to the cap before storing. A cap below 1 still keeps this one server, because remembering a server and keeping nothing would be surprising.

Here is an example. The stored list is Main//srv1:5000/, Test//srv2:5000/, Dev//srv3:5000/, and Dev is remembered with a cap of 2. The new order is Dev//srv3:5000/, Main//srv1:5000/. The count becomes 2 and server.RMIServer2 is removed. Under the present code the same result needs a caller-side rebuild, and the old third key would stay in the store.

The "forget" operation formats the server, removes matching strings, and rewrites the list only if something was actually removed, so an unknown server costs no write. It also clears client.LastServer when that key holds the same text. Otherwise getLastLoginServerUrl would keep offering the server the user just asked to forget. It returns whether the list changed, which gives callers a cheap way to update a view.

With the same three-entry list, forgetting Test rewrites the store to count 2, with Main in server.RMIServer0 and Dev in server.RMIServer1, and removes server.RMIServer2. Forgetting a server named Other on host srv9 leaves everything as it was and returns false.

The "clear" operation removes the count, removes client.LastServer and drops the servers node entirely when it exists. Removing the node can throw BackingStoreException. I handle that the way getLastLoginServerUrls already handles nodeExists: log at FINE and carry on. After clearing, getLastLoginServerUrls returns an empty array, because the count defaults to 0 and the node is gone. getLastLoginServerUrl returns empty text. The last user under client.LastLoginUser is deliberately left alone, since it is a different piece of memory and getLastUser has its own fallback to user.name.

I considered adding a boolean option to setLastLoginServerUrls to prune or to merge. Existing callers pass plain lists and expect a plain overwrite, though, and a flag would not cover forgetting a single entry. Separate small operations read better at call sites and leave the existing method's contract intact. The only change a caller of setLastLoginServerUrls can notice is that stale keys past the count disappear. Nothing reads them today, so getLastLoginServerUrls and getPreferredServerInfoList return exactly what they returned before.

Edge cases follow. A null server throws a NullPointerException from the formatter, just as setLastLoginServerUrl already does. When the count is positive but the servers node is missing, getLastLoginServerUrls returns an empty array. "Forget" then finds nothing and writes nothing, and "remember" writes a fresh one-entry list that brings count and node back in step. Duplicate stored entries are all removed by removeIf, not just the first. The new code uses method references, like the lambda the file already relies on, plus one new import of java.util.Arrays to turn the read array into a mutable list.

Comments need care. The one in setLastLoginServerUrls about server.RMIServer2 staying stored becomes false, so that explanation moves to the writer and now says the old entry is dropped. The class header and the javadoc of getLastLoginServerUrls get a short mention of the new operations and of most-recent-first ordering.

A test should pin several behaviours. Shrinking from three to two entries leaves no server.RMIServer2 key. Remembering an existing server moves it to the front without duplicating it. The cap trims from the end. A Local entry survives a remember. Forgetting the server stored as the last server also clears getLastLoginServerUrl. Clearing leaves getLastLoginServerUrls empty while getLastUser still returns the saved user.

@@ -3,8 +3,9 @@
  * accessors look the factory up once, cache it, ask it for the current suite and return that
  * suite's service, or null (FAILED for the state) when either is absent. Login calls choose
  * between reusing a suite that is already logged in and starting the factory's login flow. The
- * last user and remembered servers are kept in the user preferences node hec/login, and a separate
- * path fetches a credential cookie over TLS using a truststore named by a system property.
+ * last user and remembered servers are kept in the user preferences node hec/login, where single
+ * servers can also be remembered most-recent-first or forgotten, or the whole list cleared; a
+ * separate path fetches a credential cookie over TLS using a truststore named by a system property.
  */
 package hec.serversuite;
 
@@ -30,6 +31,7 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -410,6 +412,65 @@
         Preferences prefs = Preferences.userRoot().node("hec/login");
         // Stored form is displayName//host:port/, e.g. display name Main, host srv1 and port 5000
         // give Main//srv1:5000/.
+        prefs.put("client.LastServer", formatServerUrl(server));
+    }
+    
+    /**
+     * Returns list of remembered server URLs, most recently remembered first when servers are
+     * added through rememberServer.
+     *
+     * @return list of remembered server URLs.
+     */
+    public static String[] getLastLoginServerUrls()
+    {
+        final Preferences prefs = Preferences.userRoot().node("hec/login");
+        // The count stored by setLastLoginServerUrls sizes the array; with no count saved it is 0.
+        int numberOfServers = prefs.getInt("numberOfServers", 0);
+        String[] servers = new String[numberOfServers];
+
+        boolean nodeExist = false;
+        try {
+            nodeExist = prefs.nodeExists("servers");
+
+        } catch (BackingStoreException ex) {
+            // If the backing store cannot be read, nodeExist stays false and the method returns an
+            // empty array.
+            logger.log(Level.FINE, "node 'server not found", ex);
+        }
+        if (nodeExist) {
+            Preferences serverNode = prefs.node("servers");
+            for (int i = 0; i < numberOfServers; i++) {
+                // Keys run from server.RMIServer0 to the count minus one; a missing key leaves
+                // empty text in that slot.
+                servers[i] = serverNode.get("server.RMIServer" + Integer.toString(i), "");
+            }
+        } else {
+            return new String[0];
+        }
+        return servers;
+    }
+
+    /**
+     * Saves list of server URLs.
+     *
+     * @param listOfServers list of server URLs to save.
+     */
+    public static void setLastLoginServerUrls(List<a> listOfServers)
+    {
+        // Same displayName//host:port/ form as setLastLoginServerUrl, indexed by position in the
+        // list.
+        List<String> urls = new ArrayList<>();
+        for (a serverInfo : listOfServers) {
+            urls.add(formatServerUrl(serverInfo));
+        }
+        storeServerUrls(urls);
+    }
+
+    /**
+     * Formats a server the way remembered servers are stored: displayName//host:port/.
+     */
+    private static String formatServerUrl(a server)
+    {
         StringBuilder sb = new StringBuilder();
         sb.append(server.getDisplayName())
                 .append("//")
@@ -417,68 +478,24 @@
                 .append(":")
                 .append(server.getPort())
                 .append("/");
-        prefs.put("client.LastServer", sb.toString());
-    }
-    
-    /**
-     * Returns list of remembered server URLs.
-     *
-     * @return list of remembered server URLs.
-     */
-    public static String[] getLastLoginServerUrls()
-    {
-        final Preferences prefs = Preferences.userRoot().node("hec/login");
-        // The count stored by setLastLoginServerUrls sizes the array; with no count saved it is 0.
-        int numberOfServers = prefs.getInt("numberOfServers", 0);
-        String[] servers = new String[numberOfServers];
-
-        boolean nodeExist = false;
-        try {
-            nodeExist = prefs.nodeExists("servers");
-
-        } catch (BackingStoreException ex) {
-            // If the backing store cannot be read, nodeExist stays false and the method returns an
-            // empty array.
-            logger.log(Level.FINE, "node 'server not found", ex);
-        }
-        if (nodeExist) {
-            Preferences serverNode = prefs.node("servers");
-            for (int i = 0; i < numberOfServers; i++) {
-                // Keys run from server.RMIServer0 to the count minus one; a missing key leaves
-                // empty text in that slot.
-                servers[i] = serverNode.get("server.RMIServer" + Integer.toString(i), "");
-            }
-        } else {
-            return new String[0];
-        }
-        return servers;
-    }
-
-    /**
-     * Saves list of server URLs.
-     *
-     * @param listOfServers list of server URLs to save.
-     */
-    public static void setLastLoginServerUrls(List<a> listOfServers)
+        return sb.toString();
+    }
+
+    // Writes the count first, since it bounds what getLastLoginServerUrls reads, then one
+    // server.RMIServer entry per position. Entries left over from a longer earlier list are
+    // removed, so when the list shrinks from 3 to 2 the old server.RMIServer2 entry is dropped.
+    private static void storeServerUrls(List<String> urls)
     {
         Preferences prefs = Preferences.userRoot().node("hec/login");
-        // The count is written first and bounds what getLastLoginServerUrls reads, so when the
-        // list shrinks from 3 to 2 the old server.RMIServer2 entry stays stored but is no longer
-        // read.
-        prefs.putInt("numberOfServers", listOfServers.size());
+        prefs.putInt("numberOfServers", urls.size());
         Preferences serverNode = prefs.node("servers");
         int index = 0;
-        for (a serverInfo : listOfServers) {
-            // Same displayName//host:port/ form as setLastLoginServerUrl, indexed by position in
-            // the list.
-            StringBuilder sb = new StringBuilder();
-            sb.append(serverInfo.getDisplayName())
-                    .append("//")
-                    .append(serverInfo.getHost())
-                    .append(":")
-                    .append(serverInfo.getPort())
-                    .append("/");
-            serverNode.put("server.RMIServer" + Integer.toString(index), sb.toString());
+        for (String url : urls) {
+            serverNode.put("server.RMIServer" + Integer.toString(index), url);
+            ++index;
+        }
+        while (serverNode.get("server.RMIServer" + Integer.toString(index), null) != null) {
+            serverNode.remove("server.RMIServer" + Integer.toString(index));
             ++index;
         }
     }
@@ -639,5 +656,67 @@
 
         return serverList;
     }
+
+    /**
+     * Remembers a server as the most recently used one. It moves to the front of the remembered
+     * server list, any earlier entry with the same stored form and any blank entry is dropped,
+     * and the list is then cut to maxServers entries. Entries are kept as stored text, so
+     * servers that getPreferredServerInfoList would skip are not lost.
+     *
+     * @param server the server to remember.
+     * @param maxServers the most servers to keep; values below 1 keep only this server.
+     */
+    public static void rememberServer(a server, int maxServers)
+    {
+        String url = formatServerUrl(server);
+        List<String> urls = new ArrayList<>(Arrays.asList(getLastLoginServerUrls()));
+        urls.removeIf(url::equals);
+        urls.removeIf(String::isEmpty);
+        urls.add(0, url);
+        int limit = Math.max(1, maxServers);
+        if (urls.size() > limit) {
+            urls.subList(limit, urls.size()).clear();
+        }
+        storeServerUrls(urls);
+    }
+
+    /**
+     * Forgets a remembered server. Every entry with the same stored form is removed from the
+     * remembered server list, and the last login server is cleared when it is this server.
+     *
+     * @param server the server to forget.
+     * @return true if the remembered server list changed.
+     */
+    public static boolean forgetServer(a server)
+    {
+        String url = formatServerUrl(server);
+        List<String> urls = new ArrayList<>(Arrays.asList(getLastLoginServerUrls()));
+        boolean removed = urls.removeIf(url::equals);
+        if (removed) {
+            storeServerUrls(urls);
+        }
+        Preferences prefs = Preferences.userRoot().node("hec/login");
+        if (url.equals(prefs.get("client.LastServer", ""))) {
+            prefs.remove("client.LastServer");
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all remembered servers and the last login server. The last user is kept.
+     */
+    public static void clearRememberedServers()
+    {
+        Preferences prefs = Preferences.userRoot().node("hec/login");
+        prefs.remove("numberOfServers");
+        prefs.remove("client.LastServer");
+        try {
+            if (prefs.nodeExists("servers")) {
+                prefs.node("servers").removeNode();
+            }
+        } catch (BackingStoreException ex) {
+            logger.log(Level.FINE, "unable to remove node 'servers'", ex);
+        }
+    }
     
 }
